The settings screen has helpers to load the ad icon list and to take it off the screen again, but nothing ever calls them, so the list never appears. The list should be requested whenever the settings screen comes to the foreground and removed when it leaves. The screen that opens settings should be able to turn the list off with an intent extra, and it should stay on when the extra is missing. A repeated load, or an ad that arrives after the screen has been paused, must not add the view a second time or bring it back.

Today the activity has two private helpers. `showAdIconListView` builds the `AdIconListView` once and calls `loadAd()` on every call. `hideAdIconList` removes the view from the root `RelativeLayout` if it was ever built. Neither helper is called from `onCreate` or from anywhere else in the class. The ad set-up exists, but the settings screen never shows an ad. This is the gap I want to close, with a way for the caller to opt out.

The natural place to drive the helpers is the activity lifecycle. I call `showAdIconListView` from `onResume` and `hideAdIconList` from `onPause`, so the list follows the screen being in the foreground. This pairing fits the helpers as written. `showAdIconListView` requests a new ad on each call, so coming back to the screen loads a fresh ad. `hideAdIconList` already checks for null, so pausing before anything was built does nothing. I put `super.onPause()` after the hide, so the view is removed while the activity is still fully active. I leave the back button's `finish()` on release as it is. The `onPause` that follows it removes the list.

Calling the helpers more than once exposes a real weakness in `onReceiveAd`. It always calls `layout.addView(iconListView, params)`. Suppose the screen is paused while the view is attached and then resumed: the pause removes the view and the resume loads again, which works. But a second `loadAd()` that reports an ad while the view is still in the layout would call `addView` on a view that already has a parent, and Android throws for that. There is also a timing problem. A load started in `onResume` may answer after `onPause` has run, and the callback would attach the view to a screen that is going away, or that has already hidden it.

I handle both cases with one check at the top of `onReceiveAd`. I add a flag, `adIconListRequested`. `showAdIconListView` sets it just before `loadAd()`, and `hideAdIconList` clears it before it removes anything. The callback returns early if the flag is false or if `iconListView.getParent()` is not null. This keeps all attach decisions in the one callback that already owns them. I considered calling `removeView` before every `addView` instead. That would cover the double add, but it would still let a late ad bring the list back after a pause, so the flag is needed anyway.

For the opt-out I add a public constant, `EXTRA_SHOW_AD_ICON_LIST`, and read it once in `onCreate` with `getIntent().getBooleanExtra(..., true)` into `adIconListEnabled`. `onResume` calls the show helper only when that value is true. The default is true because the main screen logic opens this activity by class with `target = SettingActivity.class` and probably adds no such extra. Those callers keep working unchanged and now see the ad list, which is the point of the change. The extra's value is a plain in-app key, not anything stored or sent to a server. I read it in `onCreate` rather than in every `onResume` because the launching intent does not change over the life of this activity.

An alternative is a stored preference next to the sound flag. That would need a new key in `PreferenceKey`, which lives outside this class, and it would make the choice global rather than per launch. The intent extra keeps the change inside this activity.

Edge cases. If the extra is false, `iconListView` is never created. `onPause` still calls `hideAdIconList`, which clears the flag and skips removal because the view is null, so nothing breaks. If a load fails, `onFailedToReceiveAd` still only logs, and the layout stays as it is. If the screen is paused and resumed quickly, the resume sets the flag again, and the next successful ad attaches the view once, because the pause removed it and its parent is null again. The listeners are still attached only once, because the view is still built only on the first call.

Example with a normal launch and no extra. Today, opening settings and waiting shows no ad list, because nothing calls the helpers. With the change, `onResume` sets the flag and loads. When an ad arrives, the view is added full width at the bottom, with the height `AdIconListView.getHeightPixels(activity)` reports. Pressing back removes it in `onPause` and the screen closes. Second example: a launch with the extra set to false. Neither version shows the list, but the new version never builds the view or requests an ad.

Third example: an ad arrives after the user has left the screen. The pause has already set `adIconListRequested` to false, so `onReceiveAd` returns before it looks up the layout. With only the lifecycle calls and no guard, the same callback would have attached the view again.

A test should check these things. A default launch attaches exactly one ad view to `R.id.activity_setting` after a received ad. A second received ad while the view is attached neither throws nor adds a second view. A callback that comes after `onPause` leaves the layout without the view. A launch with the extra set to false never calls `loadAd`. I also check the existing comments. The field comment about lazy creation and the comment that a failed load leaves the layout alone both still hold. The note on `loadAd` stays accurate: each call still requests a new ad, and attaching now depends on the flag and on the view having no parent.

@@ -34,12 +34,30 @@
 	 * attached only once; hideAdIconList checks it for null because it may never have been built.
 	 */
 	private AdIconListView iconListView;
+
+	/**
+	 * Intent extra that lets the launching screen decide whether the ad icon list is shown.
+	 * When it is missing, the list is shown.
+	 */
+	public static final String EXTRA_SHOW_AD_ICON_LIST = "SettingActivity.SHOW_AD_ICON_LIST";
+
+	/** Read once from the launching intent in onCreate. */
+	private boolean adIconListEnabled = true;
+
+	/**
+	 * True between showAdIconListView and hideAdIconList, so an ad that arrives after the screen
+	 * has left the foreground is not attached.
+	 */
+	private boolean adIconListRequested = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
+        
+        // Callers that start this screen without the extra keep the ad icon list.
+        adIconListEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_AD_ICON_LIST, true);
         
         // One listener instance serves every id below; it holds this activity only through a weak
         // reference, so the views' listener does not keep a destroyed screen alive.
@@ -92,6 +110,28 @@
     }
 
     /**
+     * Requests the ad icon list each time the screen comes to the foreground, unless the launching
+     * intent turned it off.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(adIconListEnabled){
+    		showAdIconListView();
+    	}
+    }
+
+    /**
+     * Takes the ad icon list off the screen while it is not in the foreground; onResume asks for a
+     * fresh ad.
+     */
+    @Override
+    protected void onPause() {
+    	hideAdIconList();
+    	super.onPause();
+    }
+
+    /**
      *  ADOCAのアイコンリストを表示します
      */
     private void showAdIconListView(){
@@ -103,6 +143,12 @@
     		iconListView.setOnReceiveAdListener(new AdUi.OnReceiveAdListener() {
 				@Override
 				public void onReceiveAd(AdUi ad) {
+					// An ad that arrives after the screen was paused, or a reload while the view is
+					// already in the layout, must not add it again: addView throws for a view that
+					// already has a parent.
+					if(!adIconListRequested || iconListView.getParent() != null){
+						return;
+					}
 					// 広告の表示
 			        RelativeLayout.LayoutParams params = 
 			        		new RelativeLayout.LayoutParams(
@@ -130,6 +176,7 @@
 			});
     	}
     	// Runs on every call, so showing again requests a new ad for the existing view.
+    	adIconListRequested = true;
     	iconListView.loadAd();
     }
     
@@ -137,6 +184,8 @@
      *  ADOCAのアイコンリストを隠します
      */
     private void hideAdIconList(){
+    	// Late ads from an earlier load are ignored from here on.
+    	adIconListRequested = false;
     	// Nothing to remove if the view was never created.
     	if(iconListView != null){
 	    	RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_setting);
